The close-interstitial tutorial banner in the reels share bottom sheet appears and disappears abruptly. When it goes away, the fixed-height sheet loses 76dp on a phone or 90dp on a tablet in a single step, and it grows by the same amount when the banner comes back. We want the banner and the sheet height to expand and collapse smoothly together. Opening the sheet must not trigger any animation, and the resting heights must not change. View events must still be logged once per appearance, and a banner that is already collapsing must ignore taps.

The banner is shown when `isEnabledCloseTutorial.value && !needToBeClosed.value` is true, and the present code evaluates that condition twice. The first evaluation adds 76dp or 90dp to `Theme.dimens.reelsShareProgressHeight`. The second is a plain `if` around `CloseInterstitialTutorialBanner`. Both react in the same recomposition, so the banner leaves the composition and the sheet loses its extra height at once. Nothing connects the two layouts, and the user sees a jump.

The jump happens while the sheet is open, which makes it noticeable. The click callback sets `needToBeClosed` after 500 ms, and the header describes two effects that switch the banner off for an active subscription or back on when its show trigger fires. Share progress may well be on screen at that moment, so the white box should not lurch because an unrelated banner has changed state.

I start by giving the condition one name, `isBannerVisible`, because the height, the banner and the view event all have to follow the same value. Two copies of the expression are tolerable for an instant switch. With an animation they become a risk, since a later change to only one of them would let the sheet and the banner drift apart.

For the height I use `animateDpAsState`, applied only to the extra part and not to the whole sum. If I animated `bottomSheetHeight` itself, a change of `reelsShareProgressHeight`, for example after a configuration change, would also be animated, and the box would briefly not fit the sheet. With the extra height kept separate, the base still applies immediately. A tween also never overshoots, so the extra height cannot drop below 0dp on the way down, as it could with a bouncy spring.

For the banner I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, each combined with a fade. Animating the height alone would not be enough: the banner would still vanish in one frame, and the sheet would then close over an empty strip. A fade alone would have the opposite flaw, because the banner would keep its full layout height until it was removed. `Modifier.animateContentSize` on the root is another candidate, but it would also animate size changes that have nothing to do with the banner, such as a switch between dialogs of different heights.

Both animations use the same duration, 300 ms, and the default easing of `tween`. I keep the duration in one private constant so that the two cannot be tuned separately by accident. The extra height and the banner's laid-out height therefore shrink by the same fraction. They are driven by separate animation objects, so they might start a frame apart, but that is far less visible than the present jump.

Take a phone with a base height of H and the banner visible. Today the sheet is H + 76dp, and the recomposition after `needToBeClosed` becomes true makes it H. With the new code the target for the extra height changes from 76dp to 0dp. When the eased progress is one half, the extra height is 38dp and the banner takes half of its own height, and after 300 ms the sheet rests at H. On a tablet the same path runs from H + 90dp to H, passing through H + 45dp. In the other direction the values run upwards, so the resting heights are the same as today.

Opening the sheet needs no special handling. `animateDpAsState` starts at its target value, and `AnimatedVisibility` does not play the enter transition when `visible` is already true on first composition. A sheet that opens with the banner is therefore H + 76dp on a phone from its first frame. If the sheet sizes to its content instead of using `bottomSheetHeight`, the collapse still works, because the shrinking banner reduces the wrapped height by itself.

The constraints have to move with the new wrapper. `AnimatedVisibility` becomes the direct child of the `ConstraintLayout`, so `constrainAs(closeInterstitialBanner)` belongs on its modifier, while the padding stays on the banner and shrinks along with it. I anchor both transitions to `Alignment.Top`. The banner's upper edge then stays attached to the top of the sheet, and its lower edge is clipped as the space closes. The default bottom alignment would push the upper edge out of view first.

The view event needs care. `AnimatedVisibility` keeps its content composed until the exit transition ends. If the banner were switched back on during those 300 ms, a `LaunchedEffect(Unit)` inside that content would not restart, and the new appearance would go unlogged. I therefore put the effect next to the wrapper, under `if (isBannerVisible)`. It then enters and leaves the composition exactly when the condition changes, as it does now.

The exit transition also creates a short period in which a banner that is logically hidden can still receive a tap. Today it is gone by then. Without a guard, a tap during a collapse caused by a subscription would still open `CommonActivity`. The click lambda therefore returns early when `isBannerVisible` is false. During the 500 ms before `needToBeClosed` is set, the condition is still true, so taps in that period behave as before. If the sheet's activity is already stopped when the flag changes, the collapse probably plays when the user returns, which I find acceptable.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame already has the resting height, that a height strictly between H and H + 76dp occurs midway through a phone collapse, and that the sheet measures H with no banner node once the transition ends. Two further cases are worth having: a tap during the collapse starts no activity, and switching the banner off and on again within 300 ms logs a second view event. Existing UI tests that expect the banner to vanish immediately would probably have to wait until the animation is idle.

@@ -2,9 +2,10 @@
  * Builds the body of the reels share bottom sheet: an optional close-interstitial tutorial banner
  * stacked above a white box that shows either share progress or the share dialog. Two remembered
  * flags decide whether the banner is shown, and the banner's height is added to the sheet's fixed
- * height while it is. The banner click opens CommonActivity, logs the click, then hides the banner
- * after a short delay. Two effects at the end watch view-model flows to switch the banner off when
- * a subscription is active, or back on when its show trigger fires.
+ * height while it is. When the flags change, the banner and that extra height expand or collapse
+ * together. The banner click opens CommonActivity, logs the click, then hides the banner after a
+ * short delay. Two effects at the end watch view-model flows to switch the banner off when a
+ * subscription is active, or back on when its show trigger fires.
  */
 package com.norbeza.group.android.reels.ui.reels
 
@@ -12,6 +13,13 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +56,11 @@
  */
 const val REELS_SHARE_BOTTOM_SHEET = "ReelsShareBottomSheet"
 
+/**
+ * Shared by the banner transition and the sheet height animation so that both stay in step.
+ */
+private const val BANNER_ANIMATION_MILLIS = 300
+
 @Composable
 fun BottomSheetContent(
     modalBottomSheetState: MutableState<Boolean>,
@@ -63,15 +78,21 @@
     val isEnabledCloseTutorial =
         remember { mutableStateOf(viewModel.isEnabledCloseInterstitialTutorial()) }
 
-    // With a base height of H, a visible banner gives H + 76dp on a phone and H + 90dp on a
-    // tablet; a hidden banner gives H.
-    val bottomSheetHeight =
-        Theme.dimens.reelsShareProgressHeight +
-                if (isEnabledCloseTutorial.value && !needToBeClosed.value) {
-                    if (isTablet) 90.dp else 76.dp
-                } else {
-                    0.dp
-                }
+    val isBannerVisible = isEnabledCloseTutorial.value && !needToBeClosed.value
+
+    // With a base height of H, the sheet rests at H + 76dp on a phone and H + 90dp on a tablet
+    // while the banner is visible, and at H while it is hidden. Only the extra part is animated,
+    // and it starts at its target, so opening the sheet does not animate.
+    val bannerExtraHeight by animateDpAsState(
+        targetValue = when {
+            !isBannerVisible -> 0.dp
+            isTablet -> 90.dp
+            else -> 76.dp
+        },
+        animationSpec = tween(BANNER_ANIMATION_MILLIS),
+        label = "bannerExtraHeight",
+    )
+    val bottomSheetHeight = Theme.dimens.reelsShareProgressHeight + bannerExtraHeight
 
     ConstraintLayout(
         modifier = Modifier
@@ -90,7 +111,20 @@
     ) {
         val (closeInterstitialBanner, box) = createRefs()
 
-        if (isEnabledCloseTutorial.value && !needToBeClosed.value) {
+        // Anchored to the top so the banner's upper edge stays attached to the top of the sheet
+        // while its lower edge is revealed or clipped.
+        AnimatedVisibility(
+            visible = isBannerVisible,
+            modifier = Modifier.constrainAs(closeInterstitialBanner) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+            },
+            enter = expandVertically(tween(BANNER_ANIMATION_MILLIS), Alignment.Top) +
+                    fadeIn(tween(BANNER_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(BANNER_ANIMATION_MILLIS), Alignment.Top) +
+                    fadeOut(tween(BANNER_ANIMATION_MILLIS)),
+        ) {
             CloseInterstitialTutorialBanner(
                 modifier = Modifier
                     .padding(
@@ -98,14 +132,12 @@
                         end = 6.dp,
                         top = 0.dp,
                         bottom = 16.dp,
-                    )
-                    .constrainAs(closeInterstitialBanner) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
+                    ),
                 isTablet = isTablet,
             ) {
+                // The banner stays composed while it collapses; taps in that time are ignored.
+                if (!isBannerVisible) return@CloseInterstitialTutorialBanner
+
                 // Hiding is deferred by 500 ms instead of happening with the click, so the banner
                 // stays visible while the new activity starts.
                 activity.startActivity(Intent(activity, CommonActivity::class.java))
@@ -115,9 +147,11 @@
                     500,
                 )
             }
-
-            // The Unit key runs this once each time the banner enters composition, so a view event
-            // is logged every time it reappears.
+        }
+
+        if (isBannerVisible) {
+            // The Unit key runs this once each time the banner becomes visible. It is kept outside
+            // AnimatedVisibility so that a banner reappearing mid-collapse is logged as well.
             LaunchedEffect(Unit) {
                 viewModel.logEventOnViewHowToCloseInterstitialTutorialBanner(activity)
             }
